The selected tab's accessibility description always ends in the fixed Chinese text "已选中", so screens with titles in another language get a mixed-language announcement. Let a screen supply its own wording, picked up the next time the selection is refreshed. Screens that supply none must keep today's text.

In updateSelectedTab, each tab title gets a content description. For the selected index it is the title text plus the literal "已选中", and for every other index it is the bare title. The literal sits inside the loop, so a screen that uses this strip with titles in another language has no way to change what a screen reader says. With titles "Songs" and "Artists" and index 0 selected, the descriptions are "Songs已选中" and "Artists".

I want a stored marker with a public setter, read at the point where the description is built. If a caller sets ", selected", the same tabs give "Songs, selected" and "Artists". Appending the marker exactly as given leaves spacing and punctuation to the caller, which matters because the Chinese text needs no separator and an English one does. Moving the literal to a string resource would be the other route, but that follows the device language rather than the language of the titles, and it needs a change outside this class.

The default needs some care. A field initialised to "已选中" only receives its value after the superclass constructor returns, and that constructor probably runs some of the overridden hooks. If the selection were refreshed that early, the description would end in the word "null". So I leave the field null and let null mean the built-in text at the point of use. This also gives callers a way back to the default. An empty string is a legitimate choice and leaves the selected tab with its bare title.

The setter only stores the value, so it shows up at the next updateSelectedTab. Forcing a refresh from the setter would also reassign every tab's background, which is a surprising side effect of changing a spoken text. The comment above the description names the fixed marker and has to be reworded. A test should pin down the default, a custom marker, an empty one, a return to null, and that unselected tabs never carry a marker.

@@ -31,6 +31,8 @@
 	private Drawable normalBackground;
 	private Drawable selectedBackground;
 	private ColorStateList titleColorSelector;
+	// Null means the built-in marker "已选中".
+	private String selectedDescriptionMarker;
 
 	public KtvSwipeSwitchTabView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -118,10 +120,24 @@
 			// so each selection change repaints all tabs.
 			childView.setBackgroundDrawable((index == selectedTab) ? selectedBackground : normalBackground);
 			tabTitle.setSelected((index == selectedTab));
-			// For accessibility, the selected tab's description is its title followed by the
-			// marker "已选中" (selected); other tabs use the bare title.
-			tabTitle.setContentDescription((index == selectedTab) ? tabTitle.getText().toString() + "已选中" : tabTitle.getText().toString());
+			// For accessibility, the selected tab's description is its title followed by a
+			// marker, "已选中" (selected) unless replaced; other tabs use the bare title.
+			String description = tabTitle.getText().toString();
+			if (index == selectedTab) {
+				description += (null == selectedDescriptionMarker) ? "已选中" : selectedDescriptionMarker;
+			}
+			tabTitle.setContentDescription(description);
 		}
+	}
+
+	/**
+	 * Sets the text appended to the selected tab's title in its accessibility description.
+	 * Only stored; it is applied at the next updateSelectedTab.
+	 * 
+	 * @param marker appended as given, or null for the built-in marker
+	 */
+	public void setSelectedTabDescriptionMarker(String marker) {
+		selectedDescriptionMarker = marker;
 	}
 
 	@Override
